The add row of the file form field does not reliably match the list it belongs to. Appending one file never hides the add controls, even when the limit is reached. Clearing the list or changing the limit leaves them as they were. Deleting a row always shows them, even if the list is still full. Leaving preview does not bring them back. In preview, the empty text stays visible after files arrive. The add row also keeps calling the add listener once the limit is reached.

The row should follow the file count, the limit and the preview flag after every change. Taps should stop once the field is full. Callers also need a way to ask how many more files the field accepts.

Today the visibility of the add controls (tvAddView and ivAdd) and of the empty text tvText is changed in only two places. The list form of appendTo sets them after adding, and the adapter's delete shows the controls again. Every other path that changes the count, the limit or the preview flag leaves them alone. That covers the single-item appendTo, clear, setMaxChooseNumber, refreshEdit, and any caller that edits the list returned by getData and then calls notifyDataSetChanged. So the row's state depends on which method happened to run last, not on the actual data.

A few concrete cases show the drift. Take a limit of 5 and three files. Two calls to the single-item appendTo bring the count to 5, but the add icon and text stay visible, because that overload only adds and notifies. A tap on addView still reaches mOnAddFileClickListener.addFileClick. The click handler checks only for a listener and for preview mode, and hiding tvAddView and ivAdd does not make addView itself unclickable. Under the new lines, the same sequence hides both controls once the count reaches 5, and the tap is ignored.

A second case is preview. If the list form of appendTo runs with an empty list, tvText becomes visible. If attachments arrive later through another appendTo, nothing ever hides tvText again, so the empty hint sits next to real rows. Under the new lines, tvText is visible in preview only while the count is 0.

Delete has the opposite problem. With a limit of 3 and five files loaded, deleting one leaves four, still over the limit, yet delete makes tvAddView and ivAdd visible unconditionally. setMaxChooseNumber only calls notifyDataSetChanged, which only rebinds rows. Raising the limit from 3 to 5 with three files leaves the controls hidden. Lowering it from 5 to 3 with four files leaves them shown. refreshEdit updates the adapter's isPre and rebinds, but if the list form of appendTo hid the controls during preview, switching to edit mode never shows them again.

The cause is that the add row has no single place that derives its state. My fix is one private method that looks at the current item count, mMaxChooseNumber and isViewPre. In preview it hides both add controls and shows tvText only for an empty list. While editing it hides tvText and shows the controls exactly when there is room left. This matches the rules the list form of appendTo applies today, and adds the missing opposite branches, so that things hidden earlier can come back.

The question is where to call that method. The view's public notifyDataSetChanged is already the funnel that appendTo, refreshEdit and setMaxChooseNumber go through. The comments on getData and clear tell callers to use it after touching the list directly. Putting the state update inside it makes every existing path consistent at once. A caller that modifies the list from getData and then notifies now gets a correct add row for free. The alternative is to sprinkle visibility code into each mutator, as the list form of appendTo does now. That is exactly how the current drift arose, so I drop that block and let the notify handle it.

Delete lives in the inner adapter and calls the adapter's own notifyDataSetChanged, which would skip the new logic. I route it through FormFileView.this.notifyDataSetChanged(), which still does the full adapter rebind. That keeps the existing reason for using a full rebind: every row recaptures its position. It also re-derives the add row instead of forcing the controls visible.

clear currently empties the list without notifying, and its comment tells callers to notify afterwards. I make it notify itself, so the rows and the add row update together. A caller that already notifies after clear only causes one extra rebind. That is harmless, and the comment has to change to say so.

For the click handler, I add a capacity check next to the preview check, so a full list no longer asks the listener to pick more files. To make that check, and to let a picker cap its selection, I add a public getRemainingCount. It returns mMaxChooseNumber minus the item count, floored at 0 so an overfull list reports 0 rather than a negative number. The add row's visibility uses the same number, so "controls visible" and "taps accepted" can never disagree.

I deliberately do not make appendTo cut lists down to the limit. The same appendTo is probably used to load existing attachments, for instance the list FormEditFragment builds from stored items, and also to show files in preview. Silently dropping entries there would lose data the form already has. Overfull lists are simply shown in full, with the add controls hidden and taps ignored until enough rows are deleted.

I also call the state method once at the end of initContentView, right after the add row is inflated and wired. This way the initial layout already matches an empty list. If the preview flag is settled only later, refreshEdit corrects it through the notify.

Edge cases. An empty list in edit mode shows the controls and hides tvText. I am assuming tvText is probably meant only for preview, since the current code only ever makes it visible in that branch. A limit below 1 still falls back to MAX_CHOOSE_NUMBER in setMaxChooseNumber, so getRemainingCount compares against at least 1 whenever the limit comes from setMaxChooseNumber. notifyItemChanged does not change the count, so it stays a plain adapter call. The file header comment says delete "shows the controls again" and describes appendTo as the thing that hides them. That is no longer accurate, so I rewrite that sentence. I also extend the comments on refreshEdit and setMaxChooseNumber to say that the refresh now also settles the add row.

A test should pin down several things. With a limit of 5, five single appends hide both controls, and a click on addView does not reach the listener. Deleting one row then shows the controls again and getRemainingCount returns 1. With six files and a limit of 5, deleting one leaves the controls hidden. setMaxChooseNumber going from 3 to 5 with three files shows the controls. In preview, appending an empty list shows tvText, and a later append of two files hides it. Toggling out of preview through refreshEdit with room left shows the controls. Finally, clear on a full list redraws with no rows and visible controls.

@@ -1,9 +1,11 @@
 /*
  * Form row for attaching files, where a RecyclerView lists FileData entries through
  * FileItemAdapter and an add row forwards taps to an OnAddFileListener unless the view is in
- * preview mode. The owner adds chosen files with appendTo, which hides the add controls once the
- * count reaches mMaxChooseNumber. A delete tap in a row removes its entry and shows the controls
- * again. refreshEdit copies the preview flag into the adapter so rows hide or show their icons.
+ * preview mode or the list is full. Every notifyDataSetChanged also settles the add row: while
+ * editing the add controls show only while the count is below mMaxChooseNumber, and in preview
+ * they stay hidden and the empty text shows only for an empty list. appendTo, clear, a delete tap,
+ * setMaxChooseNumber and refreshEdit all go through it, so the row always follows the data.
+ * refreshEdit copies the preview flag into the adapter so rows hide or show their icons.
  * getData hands out the adapter's own list, so changes to it appear after the next notify.
  */
 package com.garneren.business.form.base.widget;
@@ -115,12 +117,14 @@
     addView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // In preview mode the add row ignores taps even when a listener is set.
-        if (mOnAddFileClickListener != null && !isViewPre()) {
+        // In preview mode, or once the list is full, the add row ignores taps even when a
+        // listener is set.
+        if (mOnAddFileClickListener != null && !isViewPre() && getRemainingCount() > 0) {
           mOnAddFileClickListener.addFileClick(v);
         }
       }
     });
+    updateAddState();
   }
 
   @Override
@@ -141,7 +145,8 @@
   @Override
   protected void refreshEdit() {
     super.refreshEdit();
-    // Both steps are needed, because the flag only affects rows when they are rebound.
+    // Both steps are needed, because the flag only affects rows when they are rebound. The refresh
+    // also brings the add row in line with the new flag.
     mFileAdapter.setPre(isViewPre());
     notifyDataSetChanged();
   }
@@ -159,10 +164,18 @@
     return mMaxChooseNumber;
   }
 
+  /**
+   * How many more files the list accepts before reaching mMaxChooseNumber, never below 0. A picker
+   * can use it to cap how many files the user selects at once.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, mMaxChooseNumber - mFileAdapter.getItemCount());
+  }
+
   public void clear(){
-    // Empties the list without notifying the adapter, so call notifyDataSetChanged afterwards to
-    // redraw.
+    // Empties the list and redraws, which also shows the add controls again while editing.
     mFileAdapter.mData.clear();
+    notifyDataSetChanged();
   }
 
   public void appendTo(FileData data) {
@@ -175,23 +188,9 @@
   public void appendTo(List<FileData> data) {
     if (data != null) {
       mFileAdapter.mData.addAll(data);
+      // The list is kept whole even past the limit. The refresh settles the add row, so the add
+      // controls hide once the limit is met, as when 2 files are appended to 3 with a limit of 5.
       notifyDataSetChanged();
-
-      // In preview the add controls always hide, and the empty text shows if the list is still
-      // empty. Otherwise they hide once the limit is met, as when 2 files are appended to 3 with a
-      // limit of 5.
-      if (isViewPre()){
-        if (mFileAdapter.getItemCount() == 0){
-          tvText.setVisibility(VISIBLE);
-        }
-
-        tvAddView.setVisibility(GONE);
-        ivAdd.setVisibility(GONE);
-
-      } else if (getMaxChooseNumber() <= mFileAdapter.getItemCount()) {
-        tvAddView.setVisibility(GONE);
-        ivAdd.setVisibility(GONE);
-      }
     }
   }
 
@@ -205,7 +204,8 @@
 
   public void setMaxChooseNumber(int maxChooseNumber) {
     // Values below 1 fall back to MAX_CHOOSE_NUMBER, so 0 becomes 5, and the list refreshes only
-    // when the limit actually changes.
+    // when the limit actually changes. The refresh shows or hides the add controls against the
+    // new limit.
     if (maxChooseNumber < 1) {
       maxChooseNumber = MAX_CHOOSE_NUMBER;
     }
@@ -217,6 +217,25 @@
 
   public void notifyDataSetChanged() {
     mFileAdapter.notifyDataSetChanged();
+    updateAddState();
+  }
+
+  /**
+   * Brings the add row in line with the current list, limit and preview flag. In preview the add
+   * controls stay hidden and the empty text shows only while the list is empty. While editing the
+   * empty text is hidden and the add controls show until the list reaches mMaxChooseNumber.
+   */
+  private void updateAddState() {
+    if (isViewPre()) {
+      tvText.setVisibility(mFileAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+      tvAddView.setVisibility(GONE);
+      ivAdd.setVisibility(GONE);
+    } else {
+      tvText.setVisibility(GONE);
+      int addVisibility = getRemainingCount() > 0 ? VISIBLE : GONE;
+      tvAddView.setVisibility(addVisibility);
+      ivAdd.setVisibility(addVisibility);
+    }
   }
 
   public void notifyItemChanged(int position) {
@@ -293,14 +312,13 @@
     }
 
     /**
-     * The full rebind recaptures every row's position after the removal, and the add controls are
-     * shown again after any removal.
+     * The full rebind recaptures every row's position after the removal, and the add row is
+     * brought back in line with the shorter list, so the controls show only if it is now below the
+     * limit.
      */
     private void delete(int position) {
       mData.remove(position);
-      notifyDataSetChanged();
-      tvAddView.setVisibility(VISIBLE);
-      ivAdd.setVisibility(VISIBLE);
+      FormFileView.this.notifyDataSetChanged();
     }
   }
 
